The opening page of the event-monitor wizard only asks the user to go on or to stop, yet it is built for the mouse. No button is set to answer Enter, Escape has no meaning, and nothing tells the user which keys would work.

Let the page be worked from the keyboard alone. It should open with Next ready. Enter should press the focused button, or Next when no button has the focus. Escape should cancel. Hovering over a button should name its key. Mouse use and what each button does must stay the same.

This page has nothing to fill in. It shows a picture and a message, and the user either goes on or leaves. The code wires its four buttons to one action listener and stops there: no default button is chosen on the frame's root pane, no key is bound, and the constructor finishes by placing the frame without saying where the focus belongs.

What the keyboard does today therefore depends on Swing's defaults. A focused button answers the space bar in the usual look and feels. Enter is less certain, because some look and feels make the focused button the default one and others, Metal among them, do not. Under Metal, Enter on this page does nothing, even with Next focused. Escape has no binding here either. The base frame class probably adds none, though that is worth a quick check.

I want the keys to press the real buttons and not to repeat what the buttons do. The header comment says that any button event disposes the frame and that Next also opens the type-selection page. If Enter and Escape end in ordinary button events, that behaviour is reused whole. So Enter goes through the root pane's default button, and Escape calls doClick on Cancel.

The tempting short version is to make Next the default button and leave it at that. It has a nasty case. Suppose the user tabs to Cancel and presses Enter under Metal. Today nothing happens. With a fixed default button, Enter would press Next and open the type page while the focus ring sits on Cancel, which is worse than doing nothing. The default button has to follow the focus.

A small focus listener on Next and Cancel does that. When one of them gains the focus it becomes the default button, and when it loses the focus the default goes back to Next. In the case above, Cancel is the default when Enter arrives, so the page closes and no type page opens. With Next focused, Enter opens the type page. Moving from Next to Cancel first resets the default to Next and then sets it to Cancel, so the last word is right.

Look and feels that already let the default follow the focus should not mind. They make the same choice at the same moment, so the second call sets the button that is already set. The alternative is to bind Enter on each button separately, but then the default-button outline would not show which button Enter will press, and that outline is a useful cue.

For Escape I bind the key on the frame's root pane with the ancestor-of-focused-component condition. This page shares a desktop with other internal frames, and Escape typed in one of those must not close the wizard. With this condition the key counts only while the focus is somewhere inside this page. The string that joins the input map to the action map is never displayed, so it is a plain constant and not a localized property.

Back and Finish get no keys, because they are disabled on this page. I also leave the arrow keys alone. Tab already moves between the two usable buttons, and a desktop pane can use the arrows to move or resize a frame from the keyboard, so taking them here would cost more than it gives. Escape has a milder overlap with that mode, which deserves a manual try.

None of this helps if the page opens without the focus. Showing an internal frame normally selects it, and the first enabled button would then probably receive the focus, but I prefer to ask for it outright. The page is created from a submenu action, and a closing menu may hand the focus back to whatever had it before. Requesting the focus through invokeLater puts the request behind the events being handled now. If the page is gone by the time it runs, requestFocusInWindow simply has no effect.

Users also need to learn the keys. New wording would need new localized properties, which belong outside this class. A tooltip can be built from what is already there: the button's own localized text, plus the key name that KeyEvent.getKeyText returns. If the label reads Cancel and the key names are English, the hint is "Cancel (Escape)". On another platform the key name may be a symbol, which is what users there expect.

The hint for Next must not lie. While Cancel has the focus, Enter does not press Next, so I clear that tooltip then and restore it when Next is the default again. Escape always means Cancel, so its hint is set once. Keeping the Next tooltip in the same method that changes the default button means that the two cannot drift apart.

The order of the steps matters a little. The keyboard setup reads the button texts and attaches to the buttons, so it has to come after they exist, and right after the action listeners is the natural spot. The root pane it uses is the frame's own, so it does not matter that the content panel is attached later. The focus request comes last in the constructor, after the frame is visible and placed.

Callers notice nothing in the API. The submenu action and the type page both create this page with just the applet, and that constructor keeps its signature. What they do get is a page that takes the keyboard focus shortly after opening, which is the aim. The header comment describes how the page is driven, so it should mention the keys too.

A test can pin most of this without real key presses. After construction, the root pane's default button should be Next and its tooltip should end with the Enter key's name in parentheses. Sending Cancel a focus-gained event should make Cancel the default and clear the Next tooltip, and a focus-lost event should undo both. Looking up Escape in the root pane's ancestor input map should lead to an action that fires exactly one event from Cancel. The initial focus needs a real display, so I would check that by hand, opening the page both from the menu and by going back from the type page.

@@ -5,7 +5,9 @@
  * the applet's desktop, then sizes, titles and shows the frame. Its button commands are localized
  * property values, not literals, and the handler matches them against the same properties. Any
  * button event disposes the frame, and Next also opens the type-selection page with the same
- * applet.
+ * applet. The page can also be worked from the keyboard: Enter presses the focused button, or Next
+ * when no button has the focus, and Escape presses Cancel. The keys press the real buttons, so
+ * they end in the same button events as the mouse.
  */
 package com.lorriria.navisphere.client.framework;
 
@@ -18,15 +20,22 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class NavEventMonitorStartWizard extends NavStandardInternalFrame implements ActionListener
@@ -37,6 +46,12 @@
     JButton btnCancel;
 
     /**
+     * Joins the Escape key to its action in the root pane's maps. It is never shown to the user,
+     * so it is a literal and not a localized property.
+     */
+    private static final String CANCEL_KEY_ACTION = "eventMonitorCancel";
+
+    /**
      * Its desktop receives this frame, and Next passes it on to the type page.
      */
     NavMainApplet applet = null;
@@ -75,6 +90,9 @@
             this.setClosable(true);
             this.setVisible(true);
             this.setLocation(300,50);
+
+            // Only a visible frame can take the focus, so this comes last.
+            focusNextButton();
             
         }
         catch(Exception e)
@@ -224,6 +242,9 @@
 		btnBack.addActionListener(this);
 		btnFinish.addActionListener(this);
 		btnCancel.addActionListener(this);
+		
+		// Reads the button texts, so the buttons must exist by now.
+		installKeyboard();
 
         footerPanel.add(buttonPanel);
 
@@ -236,6 +257,93 @@
         getContentPane().add(contentPanel);
         // Joins the applet's desktop before the constructor shows the frame.
         applet.desktop.add(this);
+    }
+
+    /**
+     *	method to let the page be worked from the keyboard alone.
+     *	Back and Finish are disabled on this page, so they need no key.
+     */
+    private void installKeyboard()
+    {
+        setEnterButton(btnNext);
+
+        // Not every look and feel moves the default button along with the focus. Doing it here
+        // makes Enter press Cancel, and not Next, once the user has tabbed to Cancel.
+        FocusAdapter enterFollowsFocus = new FocusAdapter()
+        {
+            public void focusGained(FocusEvent e)
+            {
+                setEnterButton((JButton)e.getSource());
+            }
+
+            // With no button focused, Enter means Next again.
+            public void focusLost(FocusEvent e)
+            {
+                setEnterButton(btnNext);
+            }
+        };
+
+        btnNext.addFocusListener(enterFollowsFocus);
+        btnCancel.addFocusListener(enterFollowsFocus);
+
+        // Escape counts only while the focus is inside this page, so typing it in another frame
+        // on the same desktop does not close the wizard.
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0);
+
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escape,CANCEL_KEY_ACTION);
+
+        getRootPane().getActionMap().put(CANCEL_KEY_ACTION,new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Fires the same event as a mouse click on Cancel.
+                btnCancel.doClick();
+            }
+        });
+
+        btnCancel.setToolTipText(getKeyHint(btnCancel,KeyEvent.VK_ESCAPE));
+    }
+
+    /**
+     *	method to choose the button that Enter presses
+     */
+    private void setEnterButton(JButton button)
+    {
+        getRootPane().setDefaultButton(button);
+
+        // Next names the Enter key only while Enter really presses it.
+        if(button == btnNext)
+        {
+            btnNext.setToolTipText(getKeyHint(btnNext,KeyEvent.VK_ENTER));
+        }
+        else
+        {
+            btnNext.setToolTipText(null);
+        }
+    }
+
+    /**
+     *	method to build a tooltip from the button's localized text and the name of its key
+     */
+    private String getKeyHint(JButton button, int keyCode)
+    {
+        return button.getText() + " (" + KeyEvent.getKeyText(keyCode) + ")";
+    }
+
+    /**
+     *	method to give Next the focus when the page opens
+     */
+    private void focusNextButton()
+    {
+        // The page is opened from a menu, which may hand the focus back as it closes. Asking
+        // later puts this request behind the events that are being handled now.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                btnNext.requestFocusInWindow();
+            }
+        });
     }
 
     /**
